Several views that this action class can open have no matching number to close them. The details view (24), the info view (13), the request view (16), the prompt shown by 6, 7 and 9, and the three options-panel entries (25 to 27) only ever go to visible. In contrast, the tracking dialog has 28 and 0, and setup has the default branch and 1. Any screen that needs a dismiss callback for these views has to write its own lambda. Each of them should get a dismiss number, just as tracking and setup already have. Numbers 0 to 29 must keep doing exactly what they do today.

The class turns a case number fixed at construction into one no-argument settings action. It implements `functions.DismissAction`, so one class can serve as every no-argument callback the settings UI passes around. For two views it already covers both halves. Case 0 calls `setTrackingDialogVisible(false)` and case 28 calls it with true, and the comment in case 0 calls them a pair. Case 1 hides setup and the default branch shows it.

The other visibility cases only go one way. Case 24 calls `setDetailsVisible(true)`, case 13 calls `setInfoVisible(true)` and case 16 calls `setRequestVisible(true)`. Cases 6, 7 and 9 call `setPromptVisible(true)`, and cases 25, 26 and 27 call `showPanelChoice`, `showPanelDetails` and `showPanelExtras` with true. No number passes false to any of these setters.

Case 8 does hide something after its `runAction` call, but that is `setDialerPromptVisible(false)`. That is a different setter from `setPromptVisible`, so it is probably a separate flag and does not close what 6, 7 and 9 open. A sheet or popup that wants a dismiss callback for any of these views cannot get one from this class today. It has to wrap the view model call in its own lambda, which defeats the point of one class serving every callback.

Today every number outside the listed cases falls to the default branch, which calls `setSetupVisible(true)`. That includes 29, which the settings content screen passes on purpose for a clickable modifier.

The natural gap to fill is 30 upward. So I give the seven missing dismissals the numbers 30 to 36:
- 30 hides details.
- 31 hides info.
- 32 hides request.
- 33 hides the prompt.
- 34, 35 and 36 pass false to the three panel methods.

I leave 29 alone so it keeps reaching the default branch and keeps showing setup.

I considered two alternatives the code itself suggests. One is to make case 29 explicit. That changes nothing observable, so it does not help anyone. The other is to reuse numbers in the existing range, the way 3 and 21 already duplicate each other. But every number from 0 to 29 is already taken by an action some caller may rely on.

A third option would be a second constructor argument for visible or hidden. That widens the class's shape and the field set, and doesn't fit the one-number-one-action model the rest of the file follows. Fresh numbers past the current end are the least intrusive choice. Every existing `new SimSettingsActions(model, n)` call keeps compiling and keeps getting the same behaviour.

For style I follow each counterpart. Cases 13 and 16 take a local `model` and call `Intrinsics.checkNotNullParameter(model, "$viewModel")` before the setter. So 31 and 32 do the same, and with a null view model they fail with that parameter name in the message, just like 13 and 16. Cases 24 through 28 call straight through `this.viewModel` without the check, so 30, 33, 34, 35 and 36 do too. With a null view model those fail with a plain NullPointerException, like 24. The comment in case 0 already describes that split using 6 and 24 as examples, and that stays true.

Here are two examples. A caller builds `new SimSettingsActions(viewModel, 30)` and invokes it. Today 30 is unlisted, so the default branch runs and calls `setSetupVisible(true)`. The setup sheet opens, which is surely not what a details-dismiss wiring wants. With the new case, the call is `setDetailsVisible(false)` and setup is not touched.

For 29, today's behaviour is `setSetupVisible(true)` through the default branch. After the change it is still exactly that, because no case 29 is added. Number 37 and negatives also still show setup.

The only observable change is for 30 through 36. These used to show setup and now each hide their own view. No caller passes those numbers today, so no existing wiring changes result.

I have to be careful with the panel methods. Their names start with "show" and take a boolean, so passing false is probably the hide direction. That should be checked against the view model before anyone wires 34 to 36 into the options panel's dismiss path. The same goes for `setPromptVisible(false)`: it is probably the inverse of 6, 7 and 9, but someone should confirm it is not meant to be paired with the dialer prompt flag instead.

Several comments become false or incomplete and need mending. The field comment on `caseIndex` says anything above 28 falls to the default branch. That is no longer true for 30 to 36, so it should say above 36, plus 29. The class comment should mention that 30 to 36 are the dismiss halves of the one-way show numbers.

The comment on case 6 ("Cases 6, 7 and 9 all show the same prompt") and the one on 25 to 27 should point to their new counterparts. I also add a short note next to 13, 16 and 24 naming the matching hide number. Then someone reading a show case finds its dismiss without scanning the whole switch. The default branch comment ("Also reached by 29 and by any other unlisted number") stays accurate as written. The invoke comment about repeated jobs is untouched, because none of the new cases launch anything.

A test should pin down each new pair on a fake or mocked view model. For each n from 30 to 36, invoking the action calls exactly the expected setter with false and never calls `setSetupVisible`. A second check should confirm that 29, 37 and -1 still call `setSetupVisible(true)`. That guards the default path that the settings content screen depends on. A third check should confirm that invoking 31 and 32 with a null view model throws with "$viewModel" in the message, while 30 throws a bare NullPointerException. Every new case returns `kotlin.Unit.INSTANCE` like the rest, and a test can assert that as well.

@@ -19,11 +19,13 @@
 /**
  * Other UI lambdas build these with a chosen number: SimSettingsSection passes 0, 1, 25, 26, 27
  * and 28, and SimSettingsBar passes 24, so the number decides what a button or dismiss does.
+ * Numbers 30 to 36 close what 24, 13, 16, the 6/7/9 prompt and 25 to 27 open, so each of those
+ * views has a dismiss number to go with its show number, as 28 has 0 and setup has 1.
  */
 public final class SimSettingsActions implements functions.DismissAction {
     /**
-     * Picks the branch in invoke; any value not listed there, including negatives and anything
-     * above 28, falls to the default branch, which shows setup.
+     * Picks the branch in invoke; any value not listed there, including negatives, 29 and
+     * anything above 36, falls to the default branch, which shows setup.
      */
     public final int caseIndex;
     public final SettingsViewModel viewModel;
@@ -99,7 +101,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
-                // Cases 6, 7 and 9 all show the same prompt.
+                // Cases 6, 7 and 9 all show the same prompt; case 33 hides it again.
                 this.viewModel.setPromptVisible(true);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -137,6 +139,7 @@
             case 13: {
                 SettingsViewModel model = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$viewModel");
+                // Case 31 is the matching hide.
                 model.setInfoVisible(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -156,6 +159,7 @@
             case 16: {
                 SettingsViewModel model = this.viewModel;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$viewModel");
+                // Case 32 is the matching hide.
                 model.setRequestVisible(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -214,11 +218,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 24:
+                // Case 30 hides the details again.
                 this.viewModel.setDetailsVisible(true);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 // Cases 25, 26 and 27 are the three panel callbacks that SimSettingsSection hands
-                // to the options panel.
+                // to the options panel; 34, 35 and 36 close the same three again.
                 this.viewModel.showPanelChoice(true);
                 return kotlin.Unit.INSTANCE;
             case 26:
@@ -229,6 +234,38 @@
                 return kotlin.Unit.INSTANCE;
             case 28:
                 this.viewModel.setTrackingDialogVisible(true);
+                return kotlin.Unit.INSTANCE;
+            case 30:
+                // Cases 30 to 36 are the dismiss halves of the one-way show cases: 30 undoes 24,
+                // 31 undoes 13, 32 undoes 16, 33 undoes 6, 7 and 9, and 34 to 36 undo 25 to 27.
+                // Each one keeps the null-check style of the case it undoes.
+                this.viewModel.setDetailsVisible(false);
+                return kotlin.Unit.INSTANCE;
+            case 31: {
+                SettingsViewModel model = this.viewModel;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$viewModel");
+                model.setInfoVisible(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 32: {
+                SettingsViewModel model = this.viewModel;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$viewModel");
+                model.setRequestVisible(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 33:
+                // Only the prompt flag set by 6, 7 and 9; the dialer prompt hidden in case 8 is
+                // left as it is.
+                this.viewModel.setPromptVisible(false);
+                return kotlin.Unit.INSTANCE;
+            case 34:
+                this.viewModel.showPanelChoice(false);
+                return kotlin.Unit.INSTANCE;
+            case 35:
+                this.viewModel.showPanelDetails(false);
+                return kotlin.Unit.INSTANCE;
+            case 36:
+                this.viewModel.showPanelExtras(false);
                 return kotlin.Unit.INSTANCE;
             // Also reached by 29 and by any other unlisted number; it shows setup, the reverse of
             // case 1.
